When several requests fail at the same moment, the error handler reacts to each failure separately. A burst of 401/403/2001 responses logs the user out and opens the login screen once per response. The later ones usually land on the login screen that was just opened, open another one on top and finish the first. A burst of 8888 responses stacks one update dialog per response on the same screen, and none of them can be closed. A burst of failures should still clear the session, but should open login only once and show at most one update dialog per screen.

Today `reportError` has no memory. Every call works only from the error code, the message and the top of `ActivityStackManager`. For 401, 403 and 2001 it takes the top activity, calls `UserSession.logout()`, then calls `RouteLinks.openLogin(activity)`, and finishes that activity unless it is a `HomeActivity`. For 8888 it builds a `MessageDialog` on the top activity and makes it impossible to cancel, dismiss by touch, or dismiss by clicking. Both branches assume a single failure. Network failures rarely come one at a time, though. When a token expires, every request in flight comes back with the same code.

Take two 401 responses arriving 300 ms apart while the user is on some detail screen. With the present lines, the first call logs out, opens login from the detail screen and finishes it. The second call finds that the top activity is probably the login screen by now. It logs out again and opens a second login from it. Because the login screen is not a `HomeActivity`, it then finishes the first login screen. The user sees the login screen animate in twice. With three or four parallel requests it repeats. The 8888 case is worse. Three failed requests give three undismissable dialogs stacked on one activity. Pressing "跳转更新" only reaches the top one, because `disableDismissOnClick` keeps each one up.

I want the handler to keep a little state so it can tell a burst from a fresh event. `NetworkInitializer` registers a single `ErrorCodeHandler` through `setErrorHandler`, so instance fields are the natural place for it. They are also harmless for the tests, which create a new handler for each call and so always start from a clean state. I prefer instance state to static state for that reason. A static would leak across tests and across any second handler someone might register.

For the login redirect I use a short time window. I keep the last time login was opened in `lastLoginRedirectAt`, starting at -1 to mean "never". A small private method, `claimLoginRedirect`, reads `SystemClock.elapsedRealtime()` and refuses while less than `LOGIN_REDIRECT_WINDOW_MS` (2000 ms) has passed since the last redirect. Otherwise it stores the new time and allows the redirect. I use elapsed realtime rather than wall time because the user or the network can change the wall clock, and that would make the window misfire. I also thought about detecting that the top activity is already the login screen. The handler has no reference to the login activity class, only to `RouteLinks.openLogin`, and a time window covers the burst without coupling to that class. I call the claim only after `activity != null` in the same condition. Because of short-circuiting, a call with no top activity neither navigates nor uses up the window, so a later call that does have an activity still gets to open login.

`UserSession.logout()` stays outside the window check and runs on every auth failure, as it does now. Clearing the session is presumably idempotent, and I do not want a window to ever leave a stale session behind. Only the navigation and the finishing of the top activity are deduplicated. The comment above the branch needs to say that navigation is also skipped when login was opened moments ago.

For the update dialog a time window would be wrong. The dialog never goes away on its own, so the right question is whether it is still up. I avoid relying on dialog APIs that the file does not already use. Instead I remember which activity hosts the dialog, in a `WeakReference<Activity>` so the handler does not keep a finished screen alive. Because the dialog cannot be closed, it is up exactly as long as its host is alive. `isShowingUpgradeDialog` therefore compares the remembered host with the current top activity and checks `isFinishing()`. If the top activity already shows the dialog, the branch does nothing. If the user ends up on a different activity, that activity gets its own dialog, which is what we want, since the earlier one is buried underneath. The host is recorded only after the dialog has been configured. The comment that says no dialog appears without a top activity has to cover the new skip as well.

For the example above, the new lines behave as follows. The first 401 at time t logs out, opens login and finishes the detail screen, and records t. The second at t+300 logs out again. Since 300 is less than 2000, `claimLoginRedirect` returns false, and neither navigation nor finishing happens, so the first login screen stays. A 401 at t+2500 would open login again, which is right, since by then it is a new event. For three 8888 responses on one activity, the first shows the dialog and records the host. The next two see the same live host and return without building anything, so one dialog remains.

On threading: the branches already show toasts and dialogs, so `reportError` is probably called on the main thread. The new fields therefore need no synchronisation. If that turns out not to hold, the existing dialog code would already be broken, so I am not adding locking that the rest of the method does not have.

The new code needs imports for `android.os.SystemClock` and `java.lang.ref.WeakReference`. The header comment should mention both deduplications. The toast branches and the default case stay untouched. A test should pin down that two 401 calls on one handler open login once but log out twice. It should also check that a call without a top activity does not block a later one, and that two 8888 calls on the same activity produce one dialog while a different activity gets its own. The existing single-call tests keep their meaning, because each fresh handler starts with no redirect time and no host.

@@ -2,10 +2,13 @@
  * Turns server error codes into UI reactions. Codes 3001, 5001 and any unlisted code show the
  * message as a toast if it is not empty. Codes 401, 403 and 2001 log the user out and open login.
  * Code 8888 shows an update dialog that cannot be closed.
+ * Failures often arrive in bursts: login is opened at most once per short window, and the update
+ * dialog is shown at most once per activity.
  */
 package com.alvador.campus.android.app.http;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvador.campus.android.app.HomeActivity;
@@ -18,8 +21,19 @@
 import app.user.session.UserSession;
 import app.net.contract.ErrorReporter;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorCodeHandler implements ErrorReporter
 {
+    /** Window in which further auth failures do not open login again. */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the last redirect to login, or -1 if there was none yet. */
+    private long lastLoginRedirectAt = -1;
+
+    /** Activity that currently hosts the update dialog. */
+    private WeakReference<Activity> upgradeDialogHost;
+
     @Override
     public void reportError(int errorCode, String message)
     {
@@ -35,11 +49,11 @@
             case (401):
             case (403):
             case (2001):
-                // The top activity is taken before logout. If there is none, the session is still
-                // cleared but nothing navigates.
+                // The top activity is taken before logout. If there is none, or login was opened
+                // moments ago, the session is still cleared but nothing navigates.
                 final Activity activity = ActivityStackManager.getInstance().getTopActivity();
                 UserSession.logout();
-                if (activity != null)
+                if (activity != null && claimLoginRedirect())
                 {
                     RouteLinks.openLogin(activity);
                     // HomeActivity stays in the stack, while any other screen is finished once
@@ -53,11 +67,11 @@
             //错误码（ 8888 )，本地版本在服务端小于指定的版本报错
             case (8888): {
                 Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                if (topActivity != null)
+                if (topActivity != null && !isShowingUpgradeDialog(topActivity))
                 {
                     // There is a single button, whose callback asks AppMarketHelper to rate the
-                    // app from the captured top activity. If no activity is on top, no dialog is
-                    // shown.
+                    // app from the captured top activity. If no activity is on top, or it already
+                    // shows this dialog, no dialog is shown.
                     MessageDialog dialog = MessageDialog.showSingleButton(topActivity,
                             "当前版本过低，已无法使用，请前往应用商店更新。",
                             null,
@@ -76,6 +90,7 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.disableDismissOnClick();
+                    upgradeDialogHost = new WeakReference<>(topActivity);
                 }
             }
             break;
@@ -87,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether login may be opened now and, if so, remembers the time. Auth failures from
+     * requests that were in flight together arrive within the window and open login only once.
+     */
+    private boolean claimLoginRedirect()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS)
+        {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * The update dialog cannot be closed, so it is still up as long as the activity that shows it
+     * is alive.
+     */
+    private boolean isShowingUpgradeDialog(Activity activity)
+    {
+        final Activity host = upgradeDialogHost != null ? upgradeDialogHost.get() : null;
+        return host == activity && !activity.isFinishing();
+    }
 }
